The variable-convert action editor rejects bad input silently. When the value is empty, or the target variable does not start with % or has no uppercase letter, the editor just marks the action as not valid and gives no hint why. The user has to guess which field is wrong and what the naming rule is. Each field that fails should show its own message saying what is wrong, and the cursor should go to the first one. The message should go away once the user starts fixing that field. What is accepted, and the saved action format, stay as they are.

Today buildAction reads the value from valueInput and the trimmed target from the second edit text. It then makes one combined test: the value must have a length above zero, and the target must match "%.*[A-Z].*". If both hold, it writes the action code, the value under "f562", the target under "f563", the spinner position under "f561", the variable-replace key, the blurb and isValid true. Otherwise it writes isValid false and nothing more. The only feedback is that single boolean, and the rule behind it lives in a source comment the user never sees.

That is the gap. A failing check cannot say which field failed, because both conditions are folded into one && expression. Because of short-circuiting, the target is not even tested when the value is empty. Take value "" and target "result". Today the bundle holds only isValid false and the screen looks the same as before. The user may not realise that both fields need fixing, or that a name like "%result" still fails for want of an uppercase letter.

I want each field to carry its own message through the EditText error mechanism, which the platform already draws next to the field. That needs two separate checks that both always run. So I split the condition into checkValue and checkTarget, store their results in valueOk and targetOk, and then test valueOk && targetOk. Evaluating them into locals first ensures both fields get marked even when the first check fails. A plain && in the if would skip the second call and leave the target unmarked. The comment above the condition still describes the rule exactly, so it stays, and I add a line saying why both checks run.

The accepted set must not move. checkValue passes on exactly value.length() > 0, the same test as now, so a value of spaces still passes as it does today. checkTarget passes on exactly target.matches(TARGET_PATTERN), where the new constant holds the same "%.*[A-Z].*" text the condition used inline. Every input that produced isValid true before still does, with the same keys, blurb and setVariableValue call. Every input that produced isValid false still does too. Callers that read the bundle notice no difference. The only visible change is on screen.

For the target I want the message to name the rule that is broken, not just say "invalid". There are three failure cases. The target is empty after trimming. It does not start with %. Or it starts with % but has no uppercase letter, which also covers a bare "%". I check them in that order, so each failing target gets exactly one message. "RESULT" gets the message about starting with %. "%result" and "%" get the one about needing an uppercase letter. "%RESULT" passes and any earlier message on the field is removed. For the value there is only one way to fail, so it gets a single message asking for a value.

On success each check calls setError(null) on its field. This matters when one field is right and the other is wrong. Take a first attempt with value "" and target "x". Both fields get messages. Then the user fixes only the value to "abc" and tries again. The value field must lose its old message while the target keeps its own. Without the explicit clear, a stale message would sit on a field that is now correct.

When the check fails I also move focus to the first field at fault: valueInput if the value failed, otherwise the target field. The platform shows the error popup for the focused field, so this puts the cursor where the user has to type. It also makes the order of fixes match the order of the fields on screen. The else branch grows from a single statement into a block for this. The isValid false write inside it is unchanged.

Messages that outlive the problem are almost as bad as none. So I attach a TextWatcher to each of the two fields in onCreateView that clears that field's error once its text changes. I did think about live re-validation in the watcher. It would flag "%" as wrong the moment the user types the first character of "%RESULT", which is noisy, so I reject it. Clearing on edit and checking again on the next build is the calmer behaviour. The watcher is built by a small static helper, errorClearer, so the two fields share one shape. It needs the android.text Editable and TextWatcher imports.

There is an ordering question in onCreateView. I attach the watchers right after looking up both fields. That is before the saved bundle is restored with setText and before setupSpinner runs. Restoring text fires the watcher, but it only calls setError(null) on a field that has no error yet, so nothing changes. The spinner listener is probably the one that clears valueInput when the conversion type changes, gated by suppressClear. If so, that clear also fires the watcher and drops any message on the value field. That is harmless, and it suits the case where the user is starting over anyway. The listener keeps its reference to the fragment exactly as before, and the suppressClear handling is untouched.

The error texts are plain string literals, because the messages must sit with the checks that produce them. The strings name the % prefix and the uppercase rule in words a user can act on, and the empty-target message gives %RESULT as a sample name. The header comment at the top of the class says what buildAction does, so I extend it to mention that a failing field shows a message until it is edited. Otherwise it would no longer describe the class fully.

A test should pin down the accept and reject boundary and the messages separately. Value "abc" with target "%OUT" must still yield isValid true, the blurb "[label]\nabc, %OUT", and no error on either field. Value "" with target "result" must yield isValid false, errors on both fields, and focus on the value field. Value "abc" with target "%out" must leave the value field clear and put the uppercase message on the target field, with focus there. After a failed build, typing into a marked field must remove its error while leaving the other field's error in place. Another build with a fixed field must clear that field's message even though the other field still fails.

@@ -1,12 +1,15 @@
 /*
  * Builds and restores an action that converts a value into a named variable, with the conversion
  * type chosen by a spinner. buildAction checks the value and the target variable, then writes them
- * with the spinner position and a blurb. onCreateView restores a valid saved bundle and relies on
+ * with the spinner position and a blurb; a field that fails its check shows an error message until
+ * it is edited. onCreateView restores a valid saved bundle and relies on
  * the suppressClear flag so the spinner listener does not erase the restored value.
  */
 package pe.quavevel.actionbox.actions;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
      * false for good.
      */
     boolean suppressClear = true;
+    
+    /** A target must start with % and hold at least one uppercase letter. */
+    private static final String TARGET_PATTERN = "%.*[A-Z].*";
     
     private AdapterView.OnItemSelectedListener spinnerListener = new SpinnerHintListener(this);
 
@@ -55,7 +61,10 @@
         
         // The value must be non-empty, and the target must start with % and hold an uppercase
         // letter: "%RESULT" passes, while "RESULT" and "%result" fail.
-        if (value.length() > 0 && target.matches("%.*[A-Z].*")) {
+        // Both checks always run so that every field at fault gets its own message.
+        final boolean valueOk = checkValue(value);
+        final boolean targetOk = checkTarget(targetInput, target);
+        if (valueOk && targetOk) {
         	args.putInt("actionCode", actionCode);
             args.putString("f562", value);
             args.putString("f563", target);
@@ -74,9 +83,58 @@
             args.putBoolean("isValid", true);
     	} 
     	
-    	else args.putBoolean("isValid", false);
+    	else {
+    		args.putBoolean("isValid", false);
+    		// Move the cursor to the first field that needs fixing.
+    		if (!valueOk) valueInput.requestFocus();
+    		else targetInput.requestFocus();
+    	}
     	
         return args;
+    }
+
+    /**
+     * Checks the value field and leaves a message on it when it is empty; a value that passes has
+     * any earlier message removed.
+     */
+    private boolean checkValue(final String value) {
+    	if (value.length() > 0) {
+    		valueInput.setError(null);
+    		return true;
+    	}
+    	valueInput.setError("Enter a value to convert");
+    	return false;
+    }
+
+    /**
+     * Checks the target variable and leaves a message naming the rule it breaks; a target that
+     * passes has any earlier message removed.
+     */
+    private boolean checkTarget(final EditText targetInput, final String target) {
+    	if (target.matches(TARGET_PATTERN)) {
+    		targetInput.setError(null);
+    		return true;
+    	}
+    	if (target.length() == 0) targetInput.setError("Enter a variable name, such as %RESULT");
+    	else if (!target.startsWith("%")) targetInput.setError("A variable name must start with %");
+    	else targetInput.setError("A variable name must contain an uppercase letter");
+    	return false;
+    }
+
+    /** Clears the error shown on the given field as soon as its text changes. */
+    private static TextWatcher errorClearer(final EditText input) {
+    	return new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+    		@Override
+    		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+    		@Override
+    		public void afterTextChanged(final Editable s) {
+    			input.setError(null);
+    		}
+    	};
     }
 
     
@@ -95,6 +153,9 @@
     	spinner.setOnItemSelectedListener(spinnerListener);
     	valueInput = (EditText) view.findViewById(R.id.f56_edittext2);
     	final EditText targetInput = (EditText) view.findViewById(R.id.f56_edittext3);
+    	// Typing into a field clears the message left on it by a failed check.
+    	valueInput.addTextChangedListener(errorClearer(valueInput));
+    	targetInput.addTextChangedListener(errorClearer(targetInput));
 
     	// UI setup
     	setupSpinner(spinner, R.array.f56_sub_actions);
